A channel-list request can be given a content type, and the channel-list handler sets it to VIDEO_CHANNEL, but the request string never carries it. The server therefore never sees the filter and returns channels of every type. The request should send the content type when one is set and leave it out otherwise, so requests that never set one look exactly as they do now. Callers should also be able to ask for channels of several types in one request, without gluing the value together by hand, and be able to read back the types one by one.

Today envelopSelf builds the ChannelListReq string from four values: an optional categoryid, count, offset and domain. The class also has a mStrContenttype field with a getter and a setter, but envelopSelf never reads it. Whatever a caller stores there is silently dropped. The channel-list handler sets it to "VIDEO_CHANNEL" together with the category, count, offset and domain, so the handler clearly means to filter by content type. The server only gets the unfiltered request.

The core of the fix is in envelopSelf: when mStrContenttype holds something, write it as a contenttype element. I append it right after the domain element and before the closing tag. That way the order of categoryid, count, offset and domain stays as it is, and a request without a content type is character for character the same as today. The class comment still holds, because the new element is written in the same run with no line breaks.

I leave the element out when the value is null or empty. This differs from categoryid, where an empty string still gives an empty element. An empty categoryid may mean "the root" to the server, but an empty content type filter means nothing, and sending one risks the server treating it as "no type matches". The comment above envelopSelf says when categoryid appears, so it has to say this too. I rewrite its last sentences to state that contenttype follows domain, is left out when null or empty, and holds several types separated by commas. The worked example in that comment sets no content type, so it stays true as written.

For several types I keep the single String field. I do not switch to a list. The class has a fixed serialVersionUID and is probably serializable through RequestEntity. Keeping the field's name and type keeps that form stable. It also keeps getStrContenttype and setStrContenttype returning and taking exactly what they do now. The several types go into that one string, joined by a comma held in a private constant, and into one contenttype element. A separated list inside one value is the shape the field already has, and one element per type would be a new structure the server may not accept.

The addition is addStrContenttype. It ignores null, empty and already present types. When nothing is stored yet, or only an empty string is stored, the type becomes the whole value. Otherwise the type is joined on after the separator. Treating a stored empty string as "nothing yet" avoids a leading comma. The duplicate check stops callers from building "VIDEO_CHANNEL,VIDEO_CHANNEL" when they add the same type from two places.

To read the types back there is getStrContenttypes. It returns an empty array when the value is null or empty, and otherwise splits on the separator. The duplicate check, hasStrContenttype, goes through that array with equals. A null argument simply never matches. Splitting with String.split drops trailing empty pieces, so a value set by hand such as "a," gives just "a". Inner empty pieces, as in "a,,b", stay in the array. That is harmless for a lookup. I do not trim spaces: the value goes to the server as it stands, and reading it back should show what is actually sent.

The setter keeps its behaviour. It replaces the whole value, so a caller that sets "VIDEO_CHANNEL" and then adds "AUDIO_CHANNEL" gets "VIDEO_CHANNEL,AUDIO_CHANNEL". A caller that adds first and sets afterwards loses the added types. I document this on the setter, together with the fact that a set value may already hold several comma-separated types. I also put a short comment on the field saying it is a comma-separated filter.

Take an example like the channel-list handler's call: categoryid "c1", count 10, offset 0, domain "d", content type "VIDEO_CHANNEL". Today it gives <ChannelListReq><categoryid>c1</categoryid><count>10</count><offset>0</offset><domain>d</domain></ChannelListReq>. With the change the same call gives the same text, followed by <contenttype>VIDEO_CHANNEL</contenttype> just before </ChannelListReq>. That difference is the whole point of the task.

The all-channel handler sets categoryid to "", passes count and offset, and sets neither domain nor content type. Today it gets an empty categoryid element, the count and offset, and a domain element containing "null". Its mStrContenttype stays null, so the new branch is skipped and its string does not change at all. The "null" domain looks odd, but changing it is outside this task and would alter a request the server already receives. I leave it alone.

Nothing else in the class needs to change. parseSelf stays empty, because this is a request entity. The message mapping refers only to the class itself, so it is unaffected. Existing callers keep compiling, since every current method keeps its signature and result. The new methods only add to the API.

A test should pin down a few things. With no content type, the output is exactly today's string for both handler-style calls. With a single type set through the setter, the contenttype element appears after domain with that exact text. With an empty string set, no contenttype element appears. Adding "A", then "B", then "A" again gives "A,B" in the element, and getStrContenttypes returns those two entries in that order. hasStrContenttype answers true for "B" and false for null and for "C".

One more case is worth a check. Add "A", then call setStrContenttype(""), then add "B". The stored value is "B", not ",B", because an empty value counts as empty when adding. It also confirms that the setter's replace behaviour and the adder's append behaviour fit together as documented.

@@ -1,6 +1,6 @@
 /*
  * Carries the values of a channel-list query. envelopSelf writes them as one ChannelListReq string
- * with no line breaks.
+ * with no line breaks, including an optional content type filter that may name several types.
  */
 package com.huawei.ott.elife.entity.r5.querycontent;
 
@@ -12,6 +12,11 @@
 {
     private static final long serialVersionUID = 2559625945282459212L;
 
+    /**
+     * Separates several content types inside the single contenttype element.
+     */
+    private static final String CONTENTTYPE_SEPARATOR = ",";
+
     private String mStrCategoryId;
     
     private int mIntCount;
@@ -20,6 +25,9 @@
     
     private String domain;
     
+    /**
+     * Content type filter; several types are kept in this one value, separated by commas.
+     */
     private String mStrContenttype;
 
     public void parseSelf(Node node)
@@ -69,8 +77,56 @@
 	}
 
 	
+	/**
+	 * Replaces the content type filter. The value is written as the contenttype element as it
+	 * stands, so it may already hold several types separated by commas.
+	 */
 	public void setStrContenttype(String mStrContenttype) {
 		this.mStrContenttype = mStrContenttype;
+	}
+
+	/**
+	 * Adds one content type to the filter, so a single request can ask for channels of several
+	 * types. Null, empty and already present types are ignored.
+	 */
+	public void addStrContenttype(String contenttype) {
+		if (null == contenttype || contenttype.length() == 0 || hasStrContenttype(contenttype))
+		{
+			return;
+		}
+		if (null == mStrContenttype || mStrContenttype.length() == 0)
+		{
+			mStrContenttype = contenttype;
+		}
+		else
+		{
+			mStrContenttype = mStrContenttype + CONTENTTYPE_SEPARATOR + contenttype;
+		}
+	}
+
+	/**
+	 * Returns the content types of the filter one by one, or an empty array if none is set.
+	 */
+	public String[] getStrContenttypes() {
+		if (null == mStrContenttype || mStrContenttype.length() == 0)
+		{
+			return new String[0];
+		}
+		return mStrContenttype.split(CONTENTTYPE_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the filter already holds the given content type.
+	 */
+	public boolean hasStrContenttype(String contenttype) {
+		for (String type : getStrContenttypes())
+		{
+			if (type.equals(contenttype))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDomain() 
@@ -86,8 +142,10 @@
 	/**
 	 * categoryid is left out only when it is null, so an empty string still gives an empty
 	 * categoryid element. count and offset are ints written in decimal and are 0 if never set.
-	 * domain is written on every call. Example: no category, count 10, offset 20 and domain d give
-	 * ChannelListReq with count 10, offset 20 and domain d, in that order.
+	 * domain is written on every call. contenttype follows domain and is left out when it is null
+	 * or empty; several types stay in that one element, separated by commas. Example: no category,
+	 * no content type, count 10, offset 20 and domain d give ChannelListReq with count 10,
+	 * offset 20 and domain d, in that order.
 	 */
 	@Override
     public String envelopSelf()
@@ -108,6 +166,12 @@
         selfString.append("</offset><domain>");
         selfString.append(this.domain);
         selfString.append("</domain>");
+        if (null != this.mStrContenttype && this.mStrContenttype.length() != 0)
+        {
+            selfString.append("<contenttype>");
+            selfString.append(this.mStrContenttype);
+            selfString.append("</contenttype>");
+        }
         selfString.append("</ChannelListReq>");
 
         return selfString.toString();
